When the stored location provider name arrives or changes, the whole provider dialog content recomposes, although only one or two circles actually change. Limit that work to the rows whose selection really flips. The dialog's look, row order and tap behaviour must stay the same.

Main collects the preference flow with collectAsState, starting from an empty string, and then evaluates locationProvider.value == provider.name inside the forEach. Column and forEach are both inline, so that read belongs to Main's own recompose scope. Every new name therefore reruns Main: it loops over all the LocationProvider entries again and builds a new onClick lambda for each listed row. This happens at least once on a normal opening, because the stored name replaces the empty initial value just after the first frame's content is composed.

The cause is where the state is read, so I want to move the read rather than make the loop cheaper. Main can pass the State object down without touching its value, and a small private composable per provider can do the comparison in its own scope. Moving the read alone would still invalidate every row on each new name, so I wrap the comparison in derivedStateOf. A row then recomposes only when its boolean changes. Remembering just the onClick lambda would be a smaller step, but Main would still rerun, and any saving would depend on whether LocationProviderView can be skipped. LocationProviderView keeps its signature, with a plain Boolean for selected.

Take the change from "" to the name of a listed provider. Today Main reruns and goes through every entry; afterwards one row goes from false to true and only that row recomposes. A change between two listed providers flips two rows. If the stored name is "OPEN_METEO", which has no row, Main still reruns today, whereas afterwards every comparison stays false and no row recomposes.

The remember call is keyed on both provider and the State, so a row can never hold a comparison for another provider. The price is one derived state per row, which is small next to rerunning the dialog content. The comment in Main says that each emission recomposes the list, so it has to change too. A test should count recompositions while the flow emits: Main composes once, only flipped rows compose again, and the filled circle still matches the latest name.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,8 +109,22 @@
     }
 
     @Composable
+    private fun LocationProviderRow(provider: LocationProvider, storedProvider: State<String?>){
+        // The derived state recomposes this row only when its own selection flips.
+        val selected = remember(provider, storedProvider) {
+            derivedStateOf { storedProvider.value == provider.name }
+        }
+
+        LocationProviderView(
+            stringRes = provider.userFriendlyTitle,
+            selected = selected.value,
+            onClick = { setLocationProvider(provider) }
+        )
+    }
+
+    @Composable
     fun Main(){
-        // Each emission from the preference flow recomposes the list and moves the filled circle.
+        // The value is read in each row, not here, so an emission does not recompose the list.
         val locationProvider =
             locationPrefs.locationProvider.collectAsState(initial = "")
 
@@ -126,13 +143,7 @@
             LocationProvider.entries.forEach { provider ->
                 if(provider == LocationProvider.OPEN_METEO) return@forEach
 
-                LocationProviderView(
-                    stringRes = provider.userFriendlyTitle,
-                    selected = locationProvider.value == provider.name,
-                    onClick = {
-                        setLocationProvider(provider)
-                    }
-                )
+                LocationProviderRow(provider = provider, storedProvider = locationProvider)
             }
         }
     }
